When a download fails with several wrapped errors, the status is chosen from the first wrapped error only. A recognised failure later in the list, such as a socket timeout or a firmware error, is ignored and the pause falls back to the generic status. Recognised causes should win.

In onError, a CompositeException is unwrapped: every wrapped cause is appended to the log, and then `e` is replaced by `exceptions.get(0)`. The instanceof chain that follows chooses the status. FirmwareError or SQLiteFullException give 5. SocketTimeoutException gives 7 and clears try-again. FirmwareStateException gives 5 and also clears try-again. Anything else keeps 4. The order of causes inside a CompositeException is set by whatever merged the streams. So whether a timeout or a firmware error is noticed can depend on an unrelated exception happening to come first. The wrapped causes are already logged one by one, but that knowledge never reaches the classification.

I could restructure the chain to compute a status for each cause and keep the highest or most specific one. But there is no ordering among 5 and 7 that I can defend from this code, and the try-again side effects are tied to the branches. The smaller option leaves the chain alone and only changes which cause it sees. That cause is the first wrapped cause of a recognised type, falling back to the first cause as today. A private static helper lists the same four types as the chain, so it is clear which causes count as recognised. The comment above the unwrapping, which says only the first cause is used, must change to match.

For example, take a CompositeException of an IOException followed by a SocketTimeoutException. Today that yields status 4 and try-again stays as it is. After the change it yields 7 and try-again is cleared. A composite of FirmwareStateException then FirmwareError still yields 5 with try-again cleared, because the first recognised cause is taken in list order rather than by type priority. A composite with no recognised cause, a plain non-composite error, and a null error all behave exactly as before.

The helper and the instanceof chain have to stay in step. If a new type is later added to the chain, it must also be added to the helper, and the helper's comment says so. A test should cover three composites: one with the recognised cause second, one with two recognised causes where the first must win, and one with no recognised cause, which should end in pauseDownload(4).

@@ -69,7 +69,8 @@
         } else {
             logBuilder.append(e.toString());
             logBuilder.append("\n StackTraceString ");
-            // Logs every wrapped cause, then classifies by the first one only.
+            // Logs every wrapped cause, then classifies by the first one of a recognised type,
+            // or by the first one if none is recognised.
             if (e instanceof CompositeException) {
                 logBuilder.append(" CompositeException[0] ");
                 List<Throwable> exceptions = ((CompositeException) e).getExceptions();
@@ -77,6 +78,12 @@
                     logBuilder.append(i).append(":").append(Log.getStackTraceString(exceptions.get(i)));
                 }
                 e = exceptions.get(0);
+                for (Throwable cause : exceptions) {
+                    if (isRecognisedDownloadError(cause)) {
+                        e = cause;
+                        break;
+                    }
+                }
             }
         }
         Logger.warn(FirmwarePresenter.TAG, "downloadObserver:" + logBuilder.toString());
@@ -94,4 +101,10 @@
         }
         this.presenter.pauseDownload(status);
     }
+
+    // True for the types that onError maps away from the fallback status; keep in step with it.
+    private static boolean isRecognisedDownloadError(Throwable t) {
+        return (t instanceof FirmwareError) || (t instanceof SQLiteFullException)
+                || (t instanceof SocketTimeoutException) || (t instanceof FirmwareStateException);
+    }
 }
